The custom animal event dialog is a typing form, but it cannot be finished from the keyboard. Enter and Escape do nothing for the dialog, Tab gets stuck in the description, a rejected entry leaves the user to find the wrong field, and any resize pulls the cursor back to the date.

Enter should accept from the entry fields, still start a new line in the description, and cancel when Cancel has the focus. Escape should cancel. Tab should leave the description instead of typing a tab. After a rejection the cursor should land in the offending field, and resizing should not move it.

The constructor adds the panel, makes the dialog modal and shows it. Nothing between those steps tells the root pane which button is the default or what Escape means. Swing supplies neither on its own for a plain JDialog, so pressing Enter in the type field or Escape anywhere has no dialog-level effect today. The user has to reach for the mouse or tab all the way to a button and press Space.

The second obstacle is the description. A JTextArea claims Tab for itself and inserts a tab character, so somebody who tabs through the form gets into the notes and cannot tab out to the buttons. Ctrl+Tab works, but few people know it. In a free-text description a literal tab is worth very little, so I am willing to give up typing it with the Tab key in exchange for a form that can be walked from end to end. Pasted text can still contain tabs.

The third is doLayout. It asks for focus on the date field on every layout pass while the panel is visible. That suits the opening of the dialog, but a resize also lays the panel out, so a user halfway through the cost or the notes is thrown back to the date. Once the dialog is meant to be driven by keys, where the focus sits matters much more, and this has to stop.

The last gap is in the OK checks. Each failing branch displays a message and ends there. Since the message names the problem but nothing moves the cursor, the user has to find the field again. With Enter as a way to submit, that becomes the common path, so each branch should finish by asking for focus on the field its message is about: the type field for the missing type, the date field for all three date messages, and the owner field for the missing cost owner.

For Enter I use the root pane's default button rather than listeners on the individual fields. It keeps one path into the OK action, draws the button as the default one, and respects components that want Enter for themselves. The text area is such a component, so Enter in the description still starts a new line. The owner field completes entries and probably has its own use for Enter in some states; if it consumes the key there, the default button simply does not fire, which is the behaviour I want.

The default button has one trap. Under some look and feels Enter goes to the default button even when a different button holds the focus. A user who tabs to Cancel and presses Enter would then save the event, the opposite of what was asked. I therefore bind Enter on the Cancel button itself, for when it is focused, to the cancel action. A binding on the focused component is consulted before the window-wide one, so it wins regardless of the look and feel.

Escape is registered on the root pane for the whole focused window and points at the same action object the Cancel button uses. I prefer that to a separate handler that hides the dialog, because then there is only one meaning of cancelling. Callers ask isCancelled() before they use getEventInfo(), so Escape has to give them exactly the answer the button does, and sharing the action guarantees it.

For doLayout I considered a flag that allows the focus request only once. I am wary of it, because it relies on the first layout pass being the one that counts while the window is still opening. Asking whether the current focus owner already lies inside the panel is sturdier: as long as nothing in the panel has the focus, the request is made as now, and once something does, it is left alone. isAncestorOf accepts a null owner and returns false, so the opening case needs no extra guard.

Take a resize while the cursor is in the cost field. Under the present lines isVisible() is true, so the date field requests focus and the next digit goes there. Under the new lines the focus owner is a descendant of the panel, the condition is false, and the digit lands in the cost. Or take an entered year of 0: today the date-required message appears and the focus stays where it was, for instance on the OK button after a click. Afterwards the same message appears and the date field then asks for focus.

The bindings also need to be undone in clear(), which already detaches the action listeners so that the dialog can be freed. I clear the default button and unregister both keys there. One caller runs clear() itself after the dialog has returned, so it can run a second time on the same dialog. Setting a null default button and unregistering a key that is no longer registered are both harmless, so the repeat is safe.

One thing still has to be checked by hand. A mouse click on OK moves the focus out of the field being edited first, while Enter does not. If the date, cost or owner field takes over its value only when it loses focus, Enter could read an older value. They probably follow the text as it is typed, but I want to confirm it for the owner field in particular, because OK works from its selected row.

A test should pin down that Enter in the type field with valid entries gives isCancelled() false, that Escape and Enter on a focused Cancel button give true, and that Enter in the description only adds a line. It should also cover Tab and Shift+Tab leaving the description, the focus after each of the five rejections, a resize with the cursor in the cost field, and two calls to clear() in a row. Message texts and the order of the checks stay as they are.

@@ -35,18 +35,22 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AnimalEventDialog extends JDialog
@@ -204,9 +208,11 @@
 			// Let the default stuff get done
 			super.doLayout();
 
-			// Focus moves to the date field on each layout pass while visible, so it is ready for
-			// typing when the dialog opens or resizes.
-			if (isVisible())
+			// Focus moves to the date field while nothing in this panel holds it, so it is ready
+			// for typing when the dialog opens. Later layout passes, such as a resize, leave the
+			// focus in the field being typed in.
+			boolean focusInside = isAncestorOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+			if (isVisible() && !focusInside)
 			{
 				m_eventDateValue.requestFocus();
 			}
@@ -249,22 +255,28 @@
 					// Unlike the other messages, this one is shown without the dialog as its
 					// parent.
 					RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_TYPE_REQUIRED"));
+					// Every rejection ends by moving the focus to the field its message is about.
+					m_typeValue.requestFocus();
 				}
 				else if (m_eventInfo.getEventDate().getYear() <= 0)
 				{
 					RanchManagerMessageDialog.displayMessage(AnimalEventDialog.this, UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
+					m_eventDateValue.requestFocus();
 				}
 				else if (!RanchCalculator.isDateValid(m_eventInfo.getEventDate()))
 				{
 					RanchManagerMessageDialog.displayMessage(AnimalEventDialog.this, UIConstants.loadString("E_EVENT_DATE_INVALID"));
+					m_eventDateValue.requestFocus();
 				}
 				else if (m_eventInfo.getEventDate().isBefore(m_earliestDate))
 				{
 					RanchManagerMessageDialog.displayMessage(AnimalEventDialog.this, UIConstants.loadString("E_ACTION_DATE_TOO_EARLY", RanchCalculator.getDateString(m_earliestDate)));
+					m_eventDateValue.requestFocus();
 				}
 				else if ((selection == null) || "-1".equals(selection.entityId))
 				{
 					RanchManagerMessageDialog.displayMessage(AnimalEventDialog.this, UIConstants.loadString("E_COST_OWNER_REQUIRED"));
+					m_costOwnerValue.requestFocus();
 				}
 				else
 				{
@@ -367,6 +379,9 @@
 		m_animalEventPanel = new AnimalEventPanel();
 		getContentPane().add(m_animalEventPanel, BorderLayout.CENTER);
 
+		// Needs the buttons and actions from the panel, and must come before the blocking show
+		installKeyboardControls();
+
 		// Make sure this dialog is modal
 		setModal(true);
 
@@ -403,5 +418,40 @@
 
 		m_okButton.removeActionListener(m_okAction);
 		m_cancelButton.removeActionListener(m_cancelAction);
+
+		removeKeyboardControls();
+	}
+
+	/**
+	 * Let the dialog be worked without the mouse: Enter accepts, Escape cancels,
+	 * and Tab leaves the description.
+	 */
+	private void installKeyboardControls()
+	{
+		// The description keeps Enter for new lines, so the default button only answers when the
+		// focus is elsewhere.
+		getRootPane().setDefaultButton(m_okButton);
+
+		getRootPane().registerKeyboardAction(m_cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Some look and feels send Enter to the default button even while another button has the
+		// focus. Without its own binding, Enter on Cancel would then accept the event.
+		m_cancelButton.registerKeyboardAction(m_cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+		// A text area normally types a tab character; null makes it use the same traversal keys
+		// as the panel around it.
+		m_notesValue.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		m_notesValue.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	}
+
+	/**
+	 * Undo the key bindings that refer to our buttons and actions. Safe to run
+	 * more than once, since clear() may be called again by the owner of the dialog.
+	 */
+	private void removeKeyboardControls()
+	{
+		getRootPane().setDefaultButton(null);
+		getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		m_cancelButton.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 	}
 }
